When a screen calls rememberLazyListState again with a different starting index, the list stays where it was: the new index has no effect on the state that is handed back. A changed index should give a list state that starts at that index, so a screen that switches content opens at the right item. While the index stays the same, the current state and scroll position should be kept.

The method resolves the starting index, remembers an initializer built from it, and passes that initializer to RememberSaver.rememberSaveable with DragState's saver. The initializer is rebuilt when the index changes, but the keys array objArr is always empty. rememberSaveable therefore has nothing to tell it that the state it holds belongs to an older index. It most likely returns the held state and never runs the fresh initializer, so rebuilding it achieves nothing after the first pass.

Take a call with index 3 and mask 0, followed by one with index 8 and mask 0. At present the second pass builds a DragStateInit for 8, but the keys are an empty array both times, so the caller keeps the state started at 3. With the resolved index as the only key, the array holds 3 on the first pass and 8 on the second. That mismatch makes rememberSaveable drop the old state and run the initializer for 8. If the second call passes 3 again, the keys match and the user's scrolling survives.

The key has to be the index after the mask is applied, not the raw argument. With mask 1, index 7 and then index 9 both resolve to 0, so the key is 0 both times and nothing resets. Moving from an omitted index to an explicit 0 is likewise no change. The array is built after the mask check, so this follows without extra work. I considered scrolling the existing DragState to the new index instead, but that would mean a side effect during composition, and rememberSaveable already takes input keys for this purpose. Keying on the index also keeps one rule for both the initializer and the state.

There is a consequence callers will notice: after an index change they receive a different DragState instance, and the old scroll position is gone. Anyone who feeds the live scroll position back in as the starting index would reset the list as it moves. That is a misuse of a starting index, but it was harmless before, so the method's documentation should spell out the reset. The two comments that describe what goes to rememberSaveable also need to mention the key, since the one saying no input keys are passed would become false.

Two things about rememberSaveable still have to be checked: that it compares keys by equality, because the index is boxed, and that a saved state is still restored on the first pass whatever the key is. Both are probably so. A test should pin down that 3 followed by 3 returns the same state, that 3 followed by 8 returns a new one starting at 8, that mask 1 with 7 and then 9 keeps the state, and that saving and restoring with an unchanged index brings back the scrolled position. An index above 127 is worth including, since boxed values of that size need not be the same object.

@@ -2,7 +2,8 @@
  * Holds one shared PageMeasure, built once when the class loads, and a composable helper that
  * remembers an initializer for the list state. rememberLazyListState resolves the starting index
  * and recreates the initializer only when that index changes. It then hands the initializer to
- * rememberSaveable together with DragState's saver.
+ * rememberSaveable together with DragState's saver and the index as input key, so a changed index
+ * also replaces the remembered state.
  */
 package app.lazylist;
 
@@ -39,6 +40,13 @@
      */
     public static final PageMeasure DEFAULT;
 
+    /**
+     * Remembers a list state that starts at the given index.
+     *
+     * <p>The same state is returned for as long as the index stays the same. When the index changes,
+     * the old state and its scroll position are dropped and a new state starting at the new index is
+     * returned, so do not pass the live scroll position here.
+     */
     public static final DragState rememberLazyListState(
             int initialIndex, int defaultMask, CompositionContext composer) {
         // Bit 0 of the mask means the caller omitted the index, so a mask of 1 with an index of 7
@@ -46,7 +54,8 @@
         if ((defaultMask & 1) != 0) {
             initialIndex = 0;
         }
-        Object[] objArr = new Object[0];
+        // Built after the mask is applied, so that an ignored index never resets the state.
+        Object[] inputs = new Object[] {initialIndex};
         DispatchHolder saver = DragState.saver;
         // The non-short-circuit | makes both changed calls run on every pass, so the composer sees
         // the same sequence of checks each time.
@@ -60,10 +69,11 @@
                     new DragStateInit(initialIndex, 1);
             composer.updateRememberedValue(rememberedValue);
         }
-        // No input keys are passed, so restoring depends only on the saver and the initializer.
+        // The index is the only input key. A different index discards the held state and runs the
+        // initializer created for it above. An unchanged index keeps the held state.
         return (DragState)
                 RememberSaver.rememberSaveable(
-                        objArr, saver, (Function0) rememberedValue, composer, 0);
+                        inputs, saver, (Function0) rememberedValue, composer, 0);
     }
 
     static {
